The PLUGINFO parser only keeps the first piece of text that the reader reports inside the element, and then expects the end tag to follow at once. When the plugin data reaches the reader in more than one piece, for example text around a CDATA section or an entity reference, parsing fails with a "failed to parse PLUGINFO" error, even though the document is valid. The parser should accept plugin data however the reader splits it and store the whole content, in document order, as the plugin data. Elements that have no text, or only one piece of text, should behave exactly as they do today.

After it has copied the NAME, CLSID and VERSION attributes, the method calls `reader.next()` once to move off the start tag and asks `reader.getText()` for text. If that gives non-null text, it stores it with `setPluginData` and calls `reader.next()` once more. In both cases it then calls `reader.require(XmlEventType.END_ELEMENT, null, tag)`. So the code assumes the element holds at most one text event before its end tag.

That assumption is fragile. Streaming readers commonly deliver character content in several events. A CDATA section is its own event, an entity reference can split the text, and long text can arrive in chunks. Plugin data is free-form and may well be wrapped in CDATA, so it is a likely case for this. Take `<PLUGINFO NAME="x">abc<![CDATA[def]]></PLUGINFO>` and a reader that probably reports "abc" and then "def" separately. The current code stores "abc", advances once, finds the CDATA event where it requires the end tag, and the XmlException is turned into a ROMException keyed by `failedToParse0` with "PLUGINFO". The valid document is rejected. Even if the require step were relaxed, only "abc" would be kept and the data would be cut short silently.

The fix is to keep reading text events until one gives no text, join the pieces in order, and only then check for the end tag. The existing code already treats `getText()` returning null as the sign that the reader has left the text content: that is how it detects an empty element today. So I can make the loop stop on the same signal without depending on any event-type constant beyond the two this class already uses.

I want the text reading in its own small private method, `readPluginData`, that returns the joined text or null. Writing the loop inline inside the try block would bury the attribute handling and the end-tag check under buffer management. A separate method also gives a clear contract: it is entered on the start tag and leaves the reader on the first event without text. I declare it `throws XmlException` so that any failure while advancing still ends up in the same catch blocks. The ROMException that callers receive is built exactly as before, with the same key, parameter and locale.

I considered a different approach: always building the text in a buffer and calling `setPluginData` with an empty string when nothing was found. That would change behaviour for `<PLUGINFO/>`, which today leaves the plugin data unset. So the helper returns null when the first event after the start tag has no text. In that case the caller skips `setPluginData` just as it does now. The buffer is created only after a first non-null chunk is seen, so a single chunk produces exactly the same string as before.

Here are the cases. For `<PLUGINFO NAME="x"/>`, the first `getText()` is null, the helper returns null, the plugin data stays unset, and the require finds the end tag, which is unchanged. For `<PLUGINFO>abc</PLUGINFO>`, the first chunk is "abc", the next event gives null, the helper returns "abc", and the reader is on the end tag, which is also unchanged. For the CDATA example, the helper collects "abc" and "def", returns "abcdef", and the require succeeds where it failed before. If a child element follows some text, `getText()` on that start tag is presumably null, so the loop stops there and the require still fails, as it does today. Whitespace-only text is kept as it is, since nothing trims it now either.

The parser is reached through the shared `Parsers` instance via `getPluginInfoHandler()`, and the public `parse` signature and its return value stay the same. The only behaviour a caller can notice is that split content is now accepted and kept whole. I also have to update the file header comment and the class Javadoc so that they describe the joining. The comment above the reading step currently explains the single extra `next()`, so it has to describe the new contract instead.

A test should cover the empty element (plugin data not set), a single text run (unchanged value), and text combined with a CDATA section, which must give the concatenated value and no ROMException. It should also cover text followed by a child element, which must still raise a ROMException with `failedToParse0`. The CDATA case depends on the reader really delivering two events. That is probably true of the underlying reader, but the test has to confirm it, or else feed the chunks directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a plugin-info object from one PLUGINFO element: the optional NAME, CLSID and VERSION
- * attributes are copied only when present, any text content becomes the plugin data, and the
- * reader must finish on the matching end tag. XML failures are rethrown as ROMException carrying
- * the tag name and the session locale.
+ * attributes are copied only when present, any text content becomes the plugin data (text that the
+ * reader delivers in several pieces is joined in document order), and the reader must finish on
+ * the matching end tag. XML failures are rethrown as ROMException carrying the tag name and the
+ * session locale.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -19,7 +20,8 @@
 import com.torvevia.rebean.wi.internal.rom.impl.DocumentSession;
 
 /**
- * PLUGINFO element parser.
+ * PLUGINFO element parser. The text content of the element may arrive as several consecutive text
+ * events; all of them are collected into a single plugin data value.
  */
 public class PluginInfoHandler implements IParser
 {
@@ -47,13 +49,12 @@
       if (tmp != null) {
         pluginfo.setVersion(tmp);
       }
-      // Moves off the start tag; when getText then gives non-null text it is stored and the reader
-      // advances once more, so in both cases the next event checked must be the PLUGINFO end tag.
-      reader.next();
-      tmp = reader.getText();
+      // Moves off the start tag and collects every consecutive piece of text, which a reader may
+      // deliver separately (for instance around a CDATA section); the reader then stands on the
+      // first event without text, which must be the PLUGINFO end tag.
+      tmp = readPluginData(reader);
       if (tmp != null) {
         pluginfo.setPluginData(tmp);
-        reader.next();
       }
 
       // </PLUGINFO>
@@ -71,4 +72,32 @@
 
     return pluginfo;
   }
+
+  /**
+   * Reads the text content of the current element. The reader is expected to stand on the start
+   * tag; it is advanced over every consecutive event that yields text, and the pieces are joined
+   * in document order. On return the reader stands on the first event without text, which for a
+   * well-formed PLUGINFO element is its end tag.
+   *
+   * @param reader the reader positioned on the start tag
+   * @return the joined text, or <code>null</code> when the element has no text content
+   * @throws XmlException if the reader fails to advance
+   */
+  private String readPluginData(XmlReader reader) throws XmlException
+  {
+    reader.next();
+    String chunk = reader.getText();
+    if (chunk == null) {
+      return null;
+    }
+    StringBuilder data = new StringBuilder(chunk);
+    reader.next();
+    chunk = reader.getText();
+    while (chunk != null) {
+      data.append(chunk);
+      reader.next();
+      chunk = reader.getText();
+    }
+    return data.toString();
+  }
 }
